A tracked trip leg keeps scheduled and real-time times separately, and the real-time ones can be absent, so anyone wanting the time to expect must choose between them. The leg should answer that itself for departure and arrival, without changing what is stored.

The leg row is a passive holder. Its full constructor copies arguments into fields and ends there, and nothing after it combines the values. The real-time values are optional in practice: the adapter checks originRealTime against null when it binds a row, and it sets destinationRealTime to null on a loaded model. Any code that wants one time to show or sort by therefore has to repeat the same fallback, and it is easy to forget it on one end of the leg or to pair a departure with the wrong end.

I want the row to answer this with two small getters, getExpectedDepartureTime and getExpectedArrivalTime. Each returns the real-time value when present and the scheduled value otherwise. Storing the result in another field would be worse: it would go stale as soon as a real-time field is reassigned, and it would raise the question of a new column. Computing on each call avoids both, and the existing fields stay as they are for the adapter. The getter names match no field, so the model processing should probably ignore them, which a build will confirm.

With a scheduled departure of 10:00 and a real-time departure of 10:07, a caller today holds two values and has to pick; the new getter gives 10:07. With the same schedule and a null real-time value it gives 10:00. Arrival behaves the same way, independently, so a leg can have a live departure and a scheduled arrival.

The empty constructor leaves every field null, so both getters can return null on a row that is not filled in yet, and I mark them nullable instead of promising more. They do not consult the status strings; a leg with a special status still reports a time. Tests should pin down the real-time and fallback cases for each end, a leg with only one real-time value, and the null result on an empty row.

@@ -4,7 +4,8 @@
  * platforms and status strings, and service details such as train numbers, transport mode and
  * operator codes. It extends BaseModel, so instances get DBFlow's model operations. The empty
  * constructor leaves every field null so they can be set one by one, while the long constructor
- * fills every column except extraInfo.
+ * fills every column except extraInfo. The expected time getters store nothing: they prefer the
+ * real-time value and fall back to the scheduled one.
  */
 package com.norladex.one_platform.tracked_trips.database;
 
@@ -174,4 +175,22 @@
         this.carrierCode = carrierCode;
         this.brandingCode = brandingCode;
     }
+
+    /**
+     * The real-time departure when one is known, otherwise the scheduled departure. Null only when
+     * neither has been set. originRealTimeStatus is not taken into account.
+     */
+    @Nullable
+    public Instant getExpectedDepartureTime() {
+        return originRealTime != null ? originRealTime : scheduledDepartureTime;
+    }
+
+    /**
+     * The real-time arrival when one is known, otherwise the scheduled arrival. Null only when
+     * neither has been set. destinationRealTimeStatus is not taken into account.
+     */
+    @Nullable
+    public Instant getExpectedArrivalTime() {
+        return destinationRealTime != null ? destinationRealTime : scheduledArrivalTime;
+    }
 }
